The loader's response handling is hard to follow and to extend. Each reply body is deserialized twice. The status and data rules for the two response families are copied out in full, with four copies of the cache-removal call. A body that matches neither family only becomes a failure because a later null dereference lands in the catch. The result codes 0, 2 and 3 appear only as bare numbers.

Rework this so that the body is parsed once and a single set of status rules serves both families. Subclasses that deal with other response envelopes should be able to reuse those rules. Every result a caller sees today must stay exactly the same.

Today `parse` calls `gson.fromJson(result, t)` once, only to learn which response class the type produces. Inside whichever `instanceof` branch matches, it calls `fromJson` again on the same string and stores the result in a typed variable. For every successful request the whole JSON body is deserialized twice. The second object is identical to the first, so nothing is gained. The fix is to cast the object already in hand.

The two branches, one for `OpenAPIResponse` and one for `OttAPIResponse`, are copies of the same decision. Status 200 or 500 goes on to read the data. Non-null data gives code 0 with that data, and null data gives code 3. Any other status gives code 2. Each non-zero outcome calls `MyHttpClient.removeCache` with the application context, `mUrl` and `mCacheParams`. That call is written out four times. A future change to the accepted statuses would have to be made twice, and it would be easy to fix only one of the two.

The bigger reason to pull the rules out is the subclasses. Some callers build this loader with `CloudRecordResponse` and `UserCenterResponse` types and with anonymous subclasses. Those envelopes are probably not either of the two classes handled here, so those subclasses most likely override `parse` and repeat the status, data and cache-removal logic in their own way. If the rules sit in one protected method that takes a status and a data object, a subclass can read those two values from its own envelope and hand them over. It gets the same codes and the same cache removal.

So I plan a protected `wrapResponse(long status, Object data)`. `parse` keeps its exact signature, because overrides depend on it. It parses once, checks `OpenAPIResponse` first and `OttAPIResponse` second, casts, and passes `getStatus()` and `getData()` to the helper. The order of the `instanceof` checks stays, so a type that is both classes is still read through the first branch. Two small private helpers keep the helper readable: `isAcceptedStatus` and `removeCachedResponse`, which is the single place where `removeCache` is called.

The parameter type for the status deserves care. The existing code only compares `getStatus()` with `==` against 200 and 500, so all I know is that it is numeric. A `long` parameter accepts `int`, `Integer`, `long`, `Long` and the smaller integral types through widening or unboxing in method invocation, so it compiles whichever of these the getter returns. An `int` parameter would break if the getter returned a `long`. A null `Integer` status fails with a NullPointerException when it is unboxed, just as the present comparison does. Both versions land in the catch in `loadInBackground` and give code 2.

One ordering detail changes: `getData()` is now read before the status is judged, because both values go into the helper together. That is a plain getter on a deserialized object, so reading it early has no effect. `getStatus()` is now called once instead of up to twice, which is equally harmless.

The second weakness is the unrecognized body. When the parsed object is neither response class, including when Gson returns null for a body such as the literal `null`, `parse` returns null. `loadInBackground` then calls `resultMap.put(...)` on it, the NullPointerException is caught, and the result becomes code 2. The outcome is right, but it is reached by accident. Anyone reading the catch comment would think only network and JSON failures end there. I make the null check explicit in `loadInBackground`. A null from `parse`, whether from this class or from an override, gives `wrapResult(2, null)` directly. It must not carry the URL key, because today's path through the catch never adds one, and a caller checking for `REQ_RESULT_URL_KEY` must see the same map as before.

No cache entry is removed in that unrecognized case. Today the code falls through both branches without calling `removeCache`. The new `parse` returns null before reaching the helper, so that stays true. I note it in the closing comment of `parse`.

For the codes, I add public constants for 0, 2 and 3 next to `REQ_RESULT_URL_KEY`, plus private constants for the statuses 200 and 500. The codes are public because subclasses and fragments compare against these numbers. The values are unchanged, so any caller still comparing against the literal numbers keeps working. I replace the literals in `loadInBackground`, in the catch, and in the new helper.

One worked case is a GET whose body is `{"status":500,"data":null}`, loaded with an `OttAPIResponse<String>` type. At present the body is parsed twice, the first branch is skipped, and the second branch reads status 500 and finds null data. It removes the cache entry and returns code 3, and `loadInBackground` adds the URL key. Under the new lines the body is parsed once and cast, and `wrapResponse(500, null)` removes the cache entry and returns code 3. The URL key is added the same way. The map the fragment receives is identical.

A second case is a body of `{"status":404,"data":"x"}` with an `OpenAPIResponse` type. Both versions give code 2 with one cache removal and the URL key. A body of `null` gives code 2 without the URL key and without a removal in both versions. Today that comes through the caught NullPointerException, and afterwards through the explicit check.

I considered keeping the two branches and only dropping the second `fromJson` call. That fixes the double parse but leaves the duplicated rules and gives subclasses nothing to reuse. I also considered introducing a common interface for the response classes. Those entity classes live outside this file, so changing them is not part of this work, and passing the status and data as two plain values avoids needing one.

The comments need mending as well. The header comment gains a sentence saying the body is parsed once and that subclasses can reuse the status rules, and it lists an unrecognized body among the causes of code 2. The comment about removals moves onto the helper, where the removal now lives. The comment above the first `fromJson` is rewritten, because it describes a second parse that no longer happens. The catch comment keeps its meaning, since network and JSON failures still end there.

A test should pin down the whole mapping through `loadInBackground` with a stubbed body. It should cover status 200 with data giving 0, status 500 with null data giving 3 with one removal, status 404 giving 2 with one removal, and a `null` body giving 2 with no URL key and no removal. Each case should run once with an `OpenAPIResponse` type and once with an `OttAPIResponse` type. It should also check that a subclass calling the helper with its own status and data gets the same codes and removals.

@@ -3,7 +3,9 @@
  * loadInBackground uses GET with the cache params or POST with the name/value params, then passes
  * a non-empty body to parse. parse deserializes the body with Gson into the given response type
  * and maps its status and data to a code. Code 0 carries the data. An empty URL or null data gives
- * 3. An empty body, a status other than 200 or 500, or any exception gives 2. Whenever parse
+ * 3. An empty body, a status other than 200 or 500, a body that is neither response class, or any
+ * exception gives 2. The body is parsed once, and both response classes go through the same
+ * status rules, which subclasses can reuse for their own response classes. Whenever parse
  * returns a map, the key from MyHttpClient.uriToKey is added to it under REQ_RESULT_URL_KEY.
  */
 package com.sohu.tvcontroller.loader.data;
@@ -48,6 +50,19 @@
 	public static final int HTTP_POST = 1;
 
 	public static final String REQ_RESULT_URL_KEY = "REQ_result_url_key";
+
+	/** Result code for an accepted status that carries data. */
+	public static final int RESULT_CODE_SUCCESS = 0;
+	/**
+	 * Result code for an empty body, a status that is not accepted, a body that is neither
+	 * response class, or any exception.
+	 */
+	public static final int RESULT_CODE_FAILURE = 2;
+	/** Result code for an empty URL or an accepted status that carries no data. */
+	public static final int RESULT_CODE_NO_DATA = 3;
+
+	private static final int STATUS_OK = 200;
+	private static final int STATUS_SERVER_ERROR = 500;
 
 	public HttpDataLoader(Context context, String url,
 			Type responseType) {
@@ -102,7 +117,7 @@
 		try {
 			// An empty or null URL returns code 3 without any network call.
 			if (TextUtils.isEmpty(mUrl)) {
-				return ReqResultUtils.wrapResult(3, null);
+				return ReqResultUtils.wrapResult(RESULT_CODE_NO_DATA, null);
 			}
 
 			if (mHttpType == HTTP_GET) {
@@ -114,16 +129,20 @@
 				result = HttpUtils.postHttpStr(mContext, mUrl, mParams);
 			}
 			if (TextUtils.isEmpty(result)) {
-				resultMap = ReqResultUtils.wrapResult(2, null);
+				resultMap = ReqResultUtils.wrapResult(RESULT_CODE_FAILURE, null);
 			} else {
 				resultMap = parse(result, mResponseType);
-				// If parse returned null because the object matched neither response class, this
-				// put throws and the catch turns it into code 2.
-				resultMap.put(REQ_RESULT_URL_KEY, MyHttpClient.uriToKey(mUrl));
+				if (resultMap == null) {
+					// The body matched neither response class. This gives code 2 without the URL
+					// key, like any other failure.
+					resultMap = ReqResultUtils.wrapResult(RESULT_CODE_FAILURE, null);
+				} else {
+					resultMap.put(REQ_RESULT_URL_KEY, MyHttpClient.uriToKey(mUrl));
+				}
 			}
 		} catch (Exception e) {
 			// Network and JSON failures both end here as code 2, the same code an empty body gets.
-			resultMap = ReqResultUtils.wrapResult(2, null);
+			resultMap = ReqResultUtils.wrapResult(RESULT_CODE_FAILURE, null);
 		}
 		return resultMap;
 	}
@@ -131,58 +150,50 @@
 	protected Map<String, Object> parse(final String result,
 			Type t) {
 
-		Map<String, Object> resultMap = null;
-
 		Gson gson = new Gson();
-		// This first parse only decides which response class t produces; each branch below parses
-		// the body again into a typed variable.
+		// The body is parsed once; the class of the parsed object decides where its status and
+		// data are read from.
 		final Object object = gson.fromJson(result, t);
 		if (object instanceof OpenAPIResponse) {
-			OpenAPIResponse response2 = null;
-			response2 = gson.fromJson(result, t);
-
-			// Status 200 and 500 both go on to read data. Any other status gives code 2.
-			if (response2.getStatus() == 200 || response2.getStatus() == 500) {
-				Object data = response2.getData();
-				if (data == null) {
-					// Every outcome other than code 0 calls removeCache with this URL and these
-					// cache params. For example, status 500 with null data gives code 3 and a
-					// removal, while status 404 gives code 2 and a removal.
-					MyHttpClient.removeCache(mContext.getApplicationContext(),
-							mUrl, mCacheParams);
-					resultMap = ReqResultUtils.wrapResult(3, null);
-				} else {
-					resultMap = ReqResultUtils.wrapResult(0, data);
-				}
-			} else {
-				MyHttpClient.removeCache(mContext.getApplicationContext(),
-						mUrl, mCacheParams);
-				resultMap = ReqResultUtils.wrapResult(2, null);
-			}
+			// Checked first, so a type that is both classes is always read as OpenAPIResponse.
+			OpenAPIResponse response = (OpenAPIResponse) object;
+			return wrapResponse(response.getStatus(), response.getData());
 		} else if (object instanceof OttAPIResponse) {
-
-			// Same rules as the OpenAPIResponse branch. A type that is both classes is always
-			// handled by the first branch.
-			OttAPIResponse response = null;
-			response = gson.fromJson(result, t);
-			if (response.getStatus() == 200 || response.getStatus() == 500) {
-				Object data = response.getData();
-				if (data == null) {
-					MyHttpClient.removeCache(mContext.getApplicationContext(),
-							mUrl, mCacheParams);
-					resultMap = ReqResultUtils.wrapResult(3, null);
-				} else {
-					resultMap = ReqResultUtils.wrapResult(0, data);
-				}
-			} else {
-				MyHttpClient.removeCache(mContext.getApplicationContext(),
-						mUrl, mCacheParams);
-				resultMap = ReqResultUtils.wrapResult(2, null);
-			}
+			OttAPIResponse response = (OttAPIResponse) object;
+			return wrapResponse(response.getStatus(), response.getData());
 		}
 		// Null when the parsed object is neither response class, including when Gson returns null
-		// for the body.
-		return resultMap;
+		// for the body. No cache entry is removed in that case.
+		return null;
+	}
+
+	/**
+	 * Maps the status and data of a parsed response to a result map. Status 200 and 500 both go
+	 * on to read data: non-null data gives code 0 carrying it, and null data gives code 3. Any
+	 * other status gives code 2. Every outcome other than code 0 calls removeCache with this URL
+	 * and these cache params. For example, status 500 with null data gives code 3 and a removal,
+	 * while status 404 gives code 2 and a removal. Subclasses that parse other response classes
+	 * can pass their own status and data here to get the same codes.
+	 */
+	protected Map<String, Object> wrapResponse(long status, Object data) {
+		if (!isAcceptedStatus(status)) {
+			removeCachedResponse();
+			return ReqResultUtils.wrapResult(RESULT_CODE_FAILURE, null);
+		}
+		if (data == null) {
+			removeCachedResponse();
+			return ReqResultUtils.wrapResult(RESULT_CODE_NO_DATA, null);
+		}
+		return ReqResultUtils.wrapResult(RESULT_CODE_SUCCESS, data);
+	}
+
+	private static boolean isAcceptedStatus(long status) {
+		return status == STATUS_OK || status == STATUS_SERVER_ERROR;
+	}
+
+	private void removeCachedResponse() {
+		MyHttpClient.removeCache(mContext.getApplicationContext(),
+				mUrl, mCacheParams);
 	}
 
 	/**
